Layouts that show who wrote an article and when it appeared have to glue the author and the date together themselves. They also have to deal with articles that lack one of the two, or they end up with a dangling separator. The article view model should offer both as one ready line, with the medium or the short date, parts separated by a vertical bar. A missing part should leave no separator behind.

The model hands out publish dates as finished strings: publishDateShort passes mArticle to formatPublishDate with TimeFormat.SHORT, and the line just above does the same with TimeFormat.MEDIUM. Nothing at this spot joins a date to a name. A layout with a single text view for both has to concatenate in a binding expression, and the awkward part is the separator, which must vanish when either side is absent. That rule belongs next to the dates, not repeated in each layout.

I want the joining done once, in a private helper that takes the article and a TimeFormat, with two properties on top: authorAndDateMedium and authorAndDateShort. Both read mArticle, as publishDateShort does. I also want a function that takes an article for the medium form, because some models deal with more than the one article they hold; TGColumnsBlockViewModel, for example, has an onArticleClicked that receives a column. Exposing TimeFormat as a parameter to layouts would be more flexible, but it would push an import and a choice into every binding expression, and two named properties match the way the dates are already offered.

For the joining itself I put author and date in a list, drop the blank entries and join the rest with a constant, " | ". Take an article whose author is "Jan" and whose medium date comes out as "3 mei 2021". Today a layout gets only the date from the date getter and has to add the name and the bar itself; with the new property it reads "Jan | 3 mei 2021". If the author is null or only spaces, a plain concatenation in a layout would leave a bar in front of the date, whereas the helper gives just "3 mei 2021". With no article at all, the author falls back to an empty string, formatPublishDate accepts the null, and the result should be an empty string. I do not trim a non-blank author, so the name appears exactly as the article carries it.

One thing I deliberately leave off is @get:Bindable. publishDateShort has none either, and a new annotated name would probably shift the generated binding ids. Subclasses such as TGFastNewsListItemViewModel and TGMyReadingListItemViewModel call notifyPropertyChanged with literal numbers like 5, 35 and 105, so a shift there could silently notify the wrong property. The cost is that the new properties cannot be notified individually, which is already the case for the short date. The separator goes into the companion object beside CLICK_DEBOUNCE, but private, since no other class needs it.

Tests should pin down four cases for each format: author and date both present, a null or blank author, a blank date, and no article. They should also check that the function formats the article it is given and not the one the model holds. The existing date getters keep their names and results, so current bindings are unaffected.

@@ -79,6 +79,34 @@
     val publishDateShort: String
         get() = formatPublishDate(mArticle, TimeFormat.SHORT)
 
+    /**
+     * Author and publish date on one line, for layouts that have a single text view for both.
+     */
+    val authorAndDateMedium: String
+        get() = formatAuthorAndDate(mArticle, TimeFormat.MEDIUM)
+
+    val authorAndDateShort: String
+        get() = formatAuthorAndDate(mArticle, TimeFormat.SHORT)
+
+    /**
+     * Formats the article passed in, not the one held by this model.
+     */
+    fun getAuthorAndDateMedium(article: Article?): String {
+        return formatAuthorAndDate(article, TimeFormat.MEDIUM)
+    }
+
+    /**
+     * A blank author or date is left out together with the separator; when both are missing the
+     * result is an empty string.
+     */
+    private fun formatAuthorAndDate(article: Article?, format: TimeFormat): String {
+        val author = article?.author ?: ""
+        val date = formatPublishDate(article, format)
+        return listOf(author, date)
+            .filter { it.isNotBlank() }
+            .joinToString(AUTHOR_DATE_SEPARATOR)
+    }
+
     @get:Bindable
     val sectionName: String
         get() = article?.mainSection?.name ?: ""
@@ -145,5 +173,8 @@
 
     companion object {
         const val CLICK_DEBOUNCE = 1000
+
+        // placed between author and date only when both are present
+        private const val AUTHOR_DATE_SEPARATOR = " | "
     }
 }
